Requests sent through the network request wrapper cannot be withdrawn once they are queued. A screen or sync job that is torn down, or that no longer needs the answer, still gets its LoginResultListener called later with a success or an error. That can act on stale state or report failures nobody cares about. Callers should be able to label the requests they send and later cancel all requests with that label, so that their listener hears nothing more for them. Existing calls that do not label their requests must behave exactly as they do today.

Today both sendRequest overloads end the same way. They build an ApiCall and wrap it in a JsonRequest with a success callback and an error callback. Then they add the request to the queue that RequestQueueManager returns for the context, and they return straight away. After that the caller has no handle on the request. The result always arrives later through onResultSuccess or onResultError, together with the body object, whether or not the caller still wants it. The comment on the error path even says the listener "is told in every case".

The gap comes from the wrapper keeping the request to itself. Volley already supports cancellation: a Request carries a tag, and the RequestQueue can cancel every request that has a given tag. The queue accepts this JsonRequest, so it must be a Volley Request and has setTag. Volley checks whether a request was cancelled before it delivers a response. A cancelled request therefore calls neither its Response.Listener nor its Response.ErrorListener. That holds unless JsonRequest overrides the delivery methods in some unusual way, which it probably does not and which is worth checking. The wrapper never sets a tag and never exposes the queue's cancelAll, so callers get none of this.

I want the smallest addition that fits the way the file already works. I add a tag parameter next to body in both overload shapes. One takes a URL and reads the token from Preferences. The other takes the access token explicitly. I also add a static cancelRequests(context, tag) that forwards to the queue's cancelAll. The existing six-argument and seven-argument signatures stay, and each delegates with a null tag. The known caller in EngagementSync passes context, a URL and request id 1 to the short form, so it compiles and behaves as before.

I considered reusing body as the tag, since it is already an arbitrary Object that callers use to match results to requests. That would tag every existing request without asking. It would also tie two separate ideas together: body is handed back to the listener unchanged, while the tag is only a grouping key for cancellation. Many calls could share one tag, such as the screen that owns them, while each keeps its own body. Returning the Request from sendRequest would also allow cancellation. But it changes the void return type and makes callers track every request one by one. Tag-based group cancellation is also what Volley itself is built around.

Overload resolution needs care because some of the new signatures have the same number of parameters as old ones. The new URL-only form takes Context, String, int, JSONObject, Object, Object and LoginResultListener. The old token form takes Context, String, String, int, JSONObject, Object and LoginResultListener. These differ at the third position, int against String, so a call with requestId there matches only one of them. The full form has eight parameters, and nothing else does. The internal delegating calls pass a literal null as the tag, and each one has exactly one applicable overload. The token is still read at call time inside the URL-only tagged overload, and the existing comment about that moves along with the read.

The tag is set only when it is non-null. An untagged request then looks exactly as it does now. This matters because JsonRequest might set its own tag internally, although that has to be checked. Overwriting a tag it set with null would be a silent change. cancelRequests does nothing for a null tag. Volley's cancelAll rejects a null tag with an exception. Untagged requests are by design the ones that cannot be cancelled, so a null tag cancelling nothing is the honest result. It also spares callers a crash when they tear down before ever choosing a tag.

Some comments have to change. The file header says "the first overload reads the access token" and describes a single method that wraps, registers and queues. It needs to describe the overload pairs, the optional tag and the fact that a cancelled request reports to neither callback. The error-path comment claiming the listener is told "in every case" is no longer true once cancellation exists. It should instead say that every error reaching this callback is reported, including a null error. The comment above the queue add should mention that cancellation before delivery suppresses both callbacks. The logged text and the messages passed to the listener do not change.

Here is an example. Suppose a caller sends a request with tag "sync" and body "b1", and calls cancelRequests(context, "sync") before the response comes back. With the present code this cannot be expressed. The caller would later receive onResultSuccess(data, "b1"), or on a 404 with a null message, onResultError("statusCode: 404 error: null", "b1"). With the new code the request is dropped and neither method runs for "b1". A second request sent with tag "other", or with no tag, in the same window is unaffected. It still delivers exactly as it does today, with the same message text on error.

There are edge cases. If cancelRequests runs after the response was already handed to the listener, nothing happens, because the callbacks have already fired. A tagged request sent after a cancel is not affected by that earlier cancel. Cancellation only applies to the queue RequestQueueManager returns for the given context. That is presumably a shared singleton queue, so a tag should be unique enough that unrelated code does not cancel it by accident. Using the owning object itself as the tag is the natural habit and avoids clashes.

A test should pin down several things. A request sent with a tag and cancelled before delivery invokes neither onResultSuccess nor onResultError. A request sent without a tag is untouched by cancelRequests with any tag. cancelRequests with a null tag does not throw. The six-argument form still reaches the listener with the original body on success and with the unchanged error text on failure. A mock or fake queue is probably the simplest way to observe that setTag is called only for a non-null tag.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON request through a Volley queue and reports the result to a LoginResultListener. The
- * first overload reads the access token from Preferences and delegates to the second. The second
- * wraps the URL, request id and listener in an ApiCall, attaches the caller's body object, and
- * registers success and error callbacks. Both callbacks pass that body object back to the
- * listener, so the caller can match a result to its request. The method returns once the request
- * is queued, and results arrive later through the listener.
+ * overloads without an access token read it from Preferences and delegate to the ones that take
+ * it. The full overload wraps the URL, request id and listener in an ApiCall, attaches the
+ * caller's body object, tags the request when a tag is given, and registers success and error
+ * callbacks. Both callbacks pass that body object back to the listener, so the caller can match a
+ * result to its request. The method returns once the request is queued, and results arrive later
+ * through the listener. Requests sent with a tag can be cancelled as a group with cancelRequests;
+ * a cancelled request reports to neither callback, so the listener hears nothing for it.
  */
 package com.lorvivel.command;
 
@@ -24,10 +26,20 @@
                                    final JSONObject requestData,
                                    final Object body,
                                    final LoginResultListener listener) {
+        sendRequest(context, url, requestId, requestData, body, null, listener);
+    }
+
+    public static void sendRequest(final Context context,
+                                   String url,
+                                   final int requestId,
+                                   final JSONObject requestData,
+                                   final Object body,
+                                   final Object tag,
+                                   final LoginResultListener listener) {
         // The token is read at call time, so a token stored afterwards is not used for this
         // request.
         String accToken = Preferences.getInstance(context).getAccessToken();
-        sendRequest(context, accToken, url, requestId, requestData, body, listener);
+        sendRequest(context, accToken, url, requestId, requestData, body, tag, listener);
     }
 
     public static void sendRequest(final Context context,
@@ -36,6 +48,17 @@
                                    final int requestId,
                                    final JSONObject requestData,
                                    final Object body,
+                                   final LoginResultListener listener) {
+        sendRequest(context, accessToken, url, requestId, requestData, body, null, listener);
+    }
+
+    public static void sendRequest(final Context context,
+                                   String accessToken,
+                                   String url,
+                                   final int requestId,
+                                   final JSONObject requestData,
+                                   final Object body,
+                                   final Object tag,
                                    final LoginResultListener listener) {
 
         final ApiCall call = new ApiCall(context, url, requestId, listener);
@@ -73,8 +96,8 @@
                             }
                             errorMessage.append(" error: ").append(error.getMessage());
                         } else {
-                            // A null error still produces the message "error is null", so the
-                            // listener is told in every case.
+                            // A null error still produces the message "error is null", so every
+                            // error that reaches this callback is reported to the listener.
                             errorMessage.append("error").append(" is null");
                         }
 
@@ -88,8 +111,24 @@
 
         );
 
+        // Only tagged requests can be cancelled later; untagged ones are left exactly as before.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
         // The request is queued on the queue that RequestQueueManager returns for this context and
-        // runs asynchronously.
+        // runs asynchronously. If it is cancelled before its result is delivered, neither callback
+        // runs.
         RequestQueueManager.getInstance(context).getRequestQueue().add(request);
     }
+
+    // Cancels every queued or running request that was sent with the given tag on the queue for
+    // this context. Their listeners receive neither a success nor an error. A null tag cancels
+    // nothing, because untagged requests are not meant to be cancelled this way.
+    public static void cancelRequests(final Context context, final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueueManager.getInstance(context).getRequestQueue().cancelAll(tag);
+    }
 }
